Every wash step on this settings screen (preflush, fluid, flush, airdry and brush) puts together its own save request by hand, so the same field list, mode code, timestamp and fallback ID exist five times. In each copy the step name must match in two spots, and nothing enforces that. A change to the request has to be repeated in all five copies, and a missed one would misfile a setting.

The request should be described once for all steps. What the server receives must stay exactly the same, including brush carrying no speed.

Each sure-button handler on this screen ends the same way. Once its checks have passed, it creates a JSONObject, computes a time in whole seconds, puts the step values, time and model into the object, and calls vm.sendSetting with a map of seven entries. This happens for preflush, fluid, flush, airdry and brush. The five copies differ only in the local variable name, the step key and, for brush, the absence of runSpeed.

The repetition matters because this block is the contract with the server, not incidental glue. The map key that carries the JSON string and the value of paramType must be the same word, and each copy spells that word out twice. The comment on the airdry copy even says that the request must keep the two in sync. At present only careful typing does that, and the compiler accepts "airdry" paired with "flush" without complaint.

The mode code has the same weakness on a smaller scale. Every copy evaluates if (isFast) 1 else 2 twice, once for the model inside the JSON and once for the model in the outer map. The time is handled better, because each copy stores it in a local and uses it in both places, so the two values match. I want the same certainty for model and for the step name, and I want it without depending on five blocks being written alike.

So I move the construction and the sending into one private function, sendStepSetting, which takes the step key, the run count and the run speed. Inside it the key is a single parameter that serves as both the map key and the paramType value, so the two can no longer diverge. The model is computed once and placed in both positions. Each handler is then left with one call that states only what is specific to its step.

The run speed needs some thought because brush has none. The present brush copy writes runCount, time and model, and the comment above it says that no runSpeed key is written. I make the parameter an Int? and write the key only when the value is not null. I prefer the explicit check to calling put with null, because the check makes the omission obvious to a reader and does not lean on how JSONObject treats a null value.

I deliberately give runSpeed no default value. With a default of null, a handler for a step that has a speed could forget the argument and still compile, and the request would silently go out without runSpeed. Requiring the argument makes the brush call say runSpeed = null openly. It also makes the other four calls say which speed they send. That costs one extra argument in one place, which is a fair price for closing that gap.

I also consider going further and merging the input checks that run before each request. I leave them alone. The fields and the messages belong to each dialog, and folding them together would either change texts that users see or need a parameter for every message. The request is the part that really is identical across steps, so that is where a shared function has no awkward exceptions apart from the missing speed.

Another option is to build only the JSON object in a helper and keep the maps in the handlers. That would still leave the step name written twice in every handler, along with the serial, the ID fallback and the deviceId. The pairing of key and paramType sits in the map, so the function has to own the map as well as the JSON. For the same reason it makes the vm.sendSetting call itself instead of returning something for the handlers to pass on.

Take a preflush save in fast mode with a count of 2, a speed of 800 and a clock reading of 1700000000 seconds. The present lines put {"runCount":2,"runSpeed":800,"time":1700000000,"model":1} under "preflush", with a top-level model of 1, the same time and paramType "preflush". With the shared function, sendStepSetting("preflush", 2, 800) produces the same string and the same seven entries. I keep the order of the put calls and of the map entries too, so even the serialized text should not shift.

For brush, take a count of 1 with isFast false at the same clock reading. Today the JSON is {"runCount":1,"time":1700000000,"model":2}, and the map carries it under "brush" with model 2. The new call passes "brush", 1 and a null speed, the null check skips runSpeed, and the same three keys are written. If paramData is still null, ID is 0 both before and after, because the expression paramData?.ID ?: 0 moves over as it stands.

The timing of the reads also stays put. serial, id, isFast and paramData are still read when the user taps the button, because sendStepSetting runs synchronously from the click listener and captures nothing earlier. The toInt conversions stay in the handlers as arguments, after the checks, so the comment in the fluid handler saying that toInt cannot throw there remains true. The function therefore receives plain integers and needs no error handling of its own.

The value types in the map deserve a check, because vm.sendSetting is declared elsewhere. The step JSON is still a String, model and ID keep the expressions they have now, and time is still the Long obtained by dividing currentTimeMillis by 1000. I keep mapOf inline as the argument, so type inference works against the same parameter type as today. The only difference is that one key comes from a String parameter instead of a literal, and that does not affect the map's type.

Nothing outside the class should notice. The function is private, and setPreWash and the other click handlers keep their signatures, which matters because layouts probably refer to them by name. DeviceDetailActivity and DeviceTest refer to the screen only through ParamSetting2Activity::class.java, and that reference is unaffected. The comments that explain the matching timestamp, the fallback ID and the reply through the deviceSetting observer move to the shared function, since they now describe that code.

A test should pin down the map handed to vm.sendSetting for each of the five steps. It should assert that the entry named by paramType exists and parses as JSON, that the inner and outer time and model agree, and that ID is 0 before any load. It should cover both values of isFast. For brush it should assert that runSpeed is absent, not null or zero, since that is the one case where a shared builder could quietly change the request. How to substitute the view model for such a test still has to be checked against BaseActivity.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * Builds and sends the save request for one step. stepKey names the entry that carries the
+     * JSON and is also sent as paramType; a null runSpeed leaves that key out of the JSON. The
+     * reply arrives through the deviceSetting observer.
+     */
+    private fun sendStepSetting(stepKey: String, runCount: Int, runSpeed: Int?) {
+        val model = if (isFast) 1 else 2
+        // Unix time in whole seconds; time and model are used inside the JSON and in the outer
+        // map so they match.
+        val time = System.currentTimeMillis() / 1000
+        val step = JSONObject()
+        step.put("runCount", runCount)
+        if (runSpeed != null) {
+            step.put("runSpeed", runSpeed)
+        }
+        step.put("time", time)
+        step.put("model", model)
+        // ID falls back to 0 when nothing has been loaded yet.
+        vm.sendSetting(mapOf(
+            stepKey to step.toString(),
+            "serial" to serial,
+            "model" to model,
+            "time" to time,
+            "paramType" to stepKey,
+            "ID" to (paramData?.ID ?: 0),
+            "deviceId" to id
+        ))
+    }
+
+    /**
      * Opens the pre-flush dialog, prefilled from the last load when paramData holds a parseable
      * preflush value.
      */
@@ -203,27 +232,7 @@
                 toast("行走速度范围500~1500RPM", this)
                 return@setOnClickListener
             }
-            // The step values go out as one JSON string under the step's own key, and time and
-            // model are repeated at the top level of the request.
-            val preFlush = JSONObject()
-            // Unix time in whole seconds; the same value is used inside the JSON and in the outer
-            // map so they match.
-            val time = System.currentTimeMillis() / 1000
-            preFlush.put("runCount", runCountStr.toInt())
-            preFlush.put("runSpeed", runSpeedStr.toInt())
-            preFlush.put("time", time)
-            preFlush.put("model", if (isFast) 1 else 2)
-            // paramType names which step key carries the JSON, and ID falls back to 0 when nothing
-            // has been loaded yet; the reply arrives through the deviceSetting observer.
-            vm.sendSetting(mapOf(
-                "preflush" to preFlush.toString(),
-                "serial" to serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "preflush",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to id
-            ))
+            sendStepSetting("preflush", runCountStr.toInt(), runSpeedStr.toInt())
         }
         // Assigning the new dialog here lets the cancel button and the save observer close this
         // instance.
@@ -284,21 +293,7 @@
                 return@setOnClickListener
             }
             // Built after both checks pass, so toInt cannot throw here.
-            val fluidWash = JSONObject()
-            val time = System.currentTimeMillis() / 1000
-            fluidWash.put("runCount", runCountStr.toInt())
-            fluidWash.put("runSpeed", runSpeedStr.toInt())
-            fluidWash.put("time", time)
-            fluidWash.put("model", if (isFast) 1 else 2)
-            vm.sendSetting(mapOf(
-                "fluid" to fluidWash.toString(),
-                "serial" to serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "fluid",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to id
-            ))
+            sendStepSetting("fluid", runCountStr.toInt(), runSpeedStr.toInt())
         }
         dialog = MaterialDialog.Builder(this)
             .customView(view, true)
@@ -357,21 +352,7 @@
                 return@setOnClickListener
             }
             // Same payload shape as the other steps, keyed and tagged "flush".
-            val flush = JSONObject()
-            val time = System.currentTimeMillis() / 1000
-            flush.put("runCount", runCountStr.toInt())
-            flush.put("runSpeed", runSpeedStr.toInt())
-            flush.put("time", time)
-            flush.put("model", if (isFast) 1 else 2)
-            vm.sendSetting(mapOf(
-                "flush" to flush.toString(),
-                "serial" to serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "flush",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to id
-            ))
+            sendStepSetting("flush", runCountStr.toInt(), runSpeedStr.toInt())
         }
         dialog = MaterialDialog.Builder(this)
             .customView(view, true)
@@ -427,23 +408,7 @@
                 toast("行走速度范围500~1500RPM", this)
                 return@setOnClickListener
             }
-            // Sent under the "airdry" key with paramType "airdry", which the request must keep in
-            // sync.
-            val airdry = JSONObject()
-            val time = System.currentTimeMillis() / 1000
-            airdry.put("runCount", runCountStr.toInt())
-            airdry.put("runSpeed", runSpeedStr.toInt())
-            airdry.put("time", time)
-            airdry.put("model", if (isFast) 1 else 2)
-            vm.sendSetting(mapOf(
-                "airdry" to airdry.toString(),
-                "serial" to serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "airdry",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to id
-            ))
+            sendStepSetting("airdry", runCountStr.toInt(), runSpeedStr.toInt())
         }
         dialog = MaterialDialog.Builder(this)
             .customView(view, true)
@@ -484,22 +449,7 @@
                 return@setOnClickListener
             }
             // No runSpeed key is written, unlike the other four steps.
-            val brush = JSONObject()
-            val time = System.currentTimeMillis() / 1000
-            brush.put("runCount", brushCountStr.toInt())
-            brush.put("time", time)
-            brush.put("model", if (isFast) 1 else 2)
-            // Same request map as the other steps, with "brush" as both the JSON key and
-            // paramType.
-            vm.sendSetting(mapOf(
-                "brush" to brush.toString(),
-                "serial" to serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "brush",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to id
-            ))
+            sendStepSetting("brush", brushCountStr.toInt(), runSpeed = null)
         }
         // Replaces any earlier dialog reference, so only this brush dialog can be dismissed
         // through the field.
